The controller has a setEnabled switch that does nothing: every show call launches the reward or splash activity whatever the switch says. We want a working kill switch, so the app can turn ads off at runtime. While ads are off, a show call should launch nothing, tell the caller's listener why through its error callback, and end the result stream. Existing callers should see no change by default.

Today `enabled` is written by `setEnabled` and never read. Both `showRewardAd` and `showSplashAd` store the listener at call time. On subscription they replace `statusResult`, start the activity from the application context and return the subject. So there is no way to suppress ads, even though the setter suggests there is. The field also starts out `false`. If I only made the show methods honour it, every caller that never calls `setEnabled(true)` would silently lose its ads. The default therefore has to become `true`. That keeps today's behaviour for everyone who never touches the switch.

I put the check inside each `flatMap` callback rather than at the top of the show methods. Launching already happens lazily on subscription, so the decision should also be made at subscription time. A caller that builds the Observable and subscribes later then gets the switch's current state. The listener assignment stays where it is, at call time. That way the disabled path can report through the normal `onError` forwarding to the caller's listener. The caller learns about the refusal on the same channel it already handles for load failures. The stream then ends with `Observable.empty()` instead of a subject that would never emit. I considered emitting a `Status`, but nothing here shows how a meaningful `Status` is built, so completing without a value is the honest outcome. I also leave `statusResult` alone on this path, because no activity will ask for it.

The error code and message go into two named constants. Both show methods then report the same thing, and a caller can recognise the case. I use -1 so the code cannot be confused with the 0 that the activities pass for their own failures. I also correct the class header, which currently says every subscription starts the activity, and I document the field.

Edge cases: turning the switch off while an ad is already open does not close it. Its callbacks keep flowing to the stored listener as before. Subscribing twice while disabled reports the error twice, once per subscription, which matches how launches are counted today. A test should check three things. First, with default state, subscribing to `showRewardAd` still starts `RewardActivity`. Second, after `setEnabled(false)`, no activity starts, the listener's `onError` receives -1, "ad display disabled" and the given id, and the subscriber sees `onCompleted` with no `onNext`. Third, after `setEnabled(true)` again, launching resumes.

Example: after `setEnabled(false)`, subscribing to `showRewardAd("u1", "s", "t", 0, 0, l)` currently still starts `RewardActivity` and returns a fresh subject. With the new lines, `l.onError(-1, "ad display disabled", "u1")` is called and the stream completes at once. `showSplashAd("u2", "s", l)` in the same state behaves the same way with id "u2". When `setEnabled` is never called, both methods launch their activities exactly as now.

@@ -3,7 +3,8 @@
  * RewardListener that was registered last. Each show call stores its listener right away. Each
  * subscription to the returned Observable then swaps in a fresh PublishSubject, starts the
  * activity from the application context, and returns that subject as the result stream. Code that
- * later calls getStatusResult reaches the subject of the latest subscribed show.
+ * later calls getStatusResult reaches the subject of the latest subscribed show. While display is
+ * disabled, a subscription starts no activity: it reports an error to the listener and completes.
  */
 package ads;
 
@@ -39,7 +40,15 @@
         return instance;
     }
 
-    private boolean enabled;
+    /** Error code and message reported to the listener when a show is refused because display is off. */
+    public static final int DISABLED_ERROR_CODE = -1;
+    public static final String DISABLED_ERROR_MSG = "ad display disabled";
+
+    /**
+     * Runtime switch for showing ads. Checked when a show Observable is subscribed. Enabled by
+     * default so callers that never touch it keep showing ads.
+     */
+    private boolean enabled = true;
     /**
      * One shared target for all forwarded callbacks. Each show call overwrites it, so a newer show
      * takes over the callbacks of an older ad that is still open.
@@ -108,6 +117,12 @@
                 .flatMap(new Func1<String, Observable<? extends Status>>() {
                     @Override
                     public Observable<? extends Status> call(String s) {
+                        if (!enabled) {
+                            // Display is switched off: launch nothing, tell the listener why and
+                            // finish the stream without a status.
+                            onError(DISABLED_ERROR_CODE, DISABLED_ERROR_MSG, id);
+                            return Observable.empty();
+                        }
                         // Assigned before startActivity so a fresh subject is already in place
                         // when the new activity asks for it.
                         statusResult = PublishSubject.create();
@@ -150,6 +165,10 @@
                 .flatMap(new Func1<String, Observable<? extends Status>>() {
                     @Override
                     public Observable<? extends Status> call(String s) {
+                        if (!enabled) {
+                            onError(DISABLED_ERROR_CODE, DISABLED_ERROR_MSG, id);
+                            return Observable.empty();
+                        }
                         // Same launch sequence as showRewardAd, but the activity gets only id and
                         // scene.
                         statusResult = PublishSubject.create();
